The tests only check that a later attribute stays out of an event already built. Nothing checks that changing feed or time on a reused builder also leaves that event alone. Nothing checks that the plain and pair-style metric factories use the default feed. Both behaviours are promised, so both should be pinned down.

The builder-reuse test builds `first` from `MetricEvent.builder("m")` with attribute `a`. It then adds `b` to the same builder and checks two things: `b` is missing from `first.toMap()`, and `b` is present in a second build. The builder also carries a feed and a time. If `build()` handed out live references for those, or read them lazily, a later `feed(...)` or `time(...)` call could change `first` and no test would notice. Separately, the default-feed check only runs on the map form of `Event.metric`. The name-only form and the key/value-pairs form are never checked for the default feed, although they are the commonest way to make events.

I am adding cases, not new test methods. The reuse test is the natural home for "a built event stays unchanged" and already has the builder in hand. The default-feed checks belong in the factory test next to the existing map-form check. I compare a copy of `first.toMap()` taken right after building with the map read again after the builder has been changed. That way I need not assume whether an event without a time carries a `timestamp` entry. Whatever it held, it must still hold. I also check that `first.getFeed()` is still `MetricEvent.DEFAULT_FEED`.

The second build is now held in a variable so it can check all three changes: `b` is 2, the feed is `"g"`, and `timestamp` is `"1970-01-01T00:00:00Z"`. That string matches how `Instant.EPOCH` is already written in the reserved-entries test. This also confirms the feed and time set after the first build do reach the next event, so the isolation is not faked by ignoring later calls. The builder chain `feed(...).time(...)` is used the same way elsewhere, so it returns the builder.

Some example values. `first` maps metric to "m", value to 1 and a to 1, with the default feed. After `builder.feed("g").time(Instant.EPOCH)` plus `b`, the new checks expect `first` to be unchanged. The second event should have feed "g", `b` set to 2 and the epoch timestamp. Both `Event.metric("m").getFeed()` and `Event.metric("m", 5, Attribute.ORGANIZATION_ID, "o").getFeed()` should equal `MetricEvent.DEFAULT_FEED`. No existing assertion is dropped: the `containsKey("b")` check and the check that `b` is 2 remain.

@@ -32,6 +32,9 @@
     assertEquals(5, pairs.get("value"));
     assertEquals("o", pairs.get("organization_id"));
     assertEquals("u", pairs.get("user_id"));
+    // Every factory form falls back to the default feed, not only the map form.
+    assertEquals(MetricEvent.DEFAULT_FEED, Event.metric("m").getFeed());
+    assertEquals(MetricEvent.DEFAULT_FEED, Event.metric("m", 5, Attribute.ORGANIZATION_ID, "o").getFeed());
 
     final Event fromMap = Event.metric("m", Collections.singletonMap(Attribute.PROJECT_ID, "p"));
     assertEquals("p", fromMap.toMap().get("project_id"));
@@ -79,10 +82,18 @@
   {
     final MetricEvent.Builder builder = MetricEvent.builder("m");
     final MetricEvent first = builder.addAttribute("a", 1).build();
+    final Map<String, Object> before = new HashMap<>(first.toMap());
     builder.addAttribute("b", 2);
+    // Changing the feed and time on the reused builder must not reach the first event either.
+    builder.feed("g").time(Instant.EPOCH);
 
     assertFalse(first.toMap().containsKey("b"));
-    assertEquals(2, builder.build().toMap().get("b"));
+    assertEquals(before, first.toMap());
+    assertEquals(MetricEvent.DEFAULT_FEED, first.getFeed());
+    final MetricEvent second = builder.build();
+    assertEquals(2, second.toMap().get("b"));
+    assertEquals("g", second.getFeed());
+    assertEquals("1970-01-01T00:00:00Z", second.toMap().get("timestamp"));
   }
 
   @Test
